The task killer keys everything on an app's display label, and that breaks in two common cases. An app with several running tasks gets one row per task, and unchecking one of those rows neither sticks nor spares the app. Two different apps that share a label show the same icon, and Kill stops both even when only one is checked. Each running app should appear exactly once, identified by its package. Checking or unchecking a row should affect only that app. Kill should stop every task of each checked app and nothing else.

Today the row list, the selection and two of the three maps are keyed by the label that getApplicationLabel returns. getActiveTask walks the running tasks, skips index 0 and "System UI", and for every other task adds the label to array and to selectedApp. It also puts label to package into appPackage, label to icon into appIcon, and package to label into packageNameMap. The adapter wraps array, sets each row's checked state from selectedApp.contains, looks the icon up in appIcon and uses the label as the row text. The kill handler reads the running tasks again, asks the package manager for each task's label, and stops the task if that label is in selectedApp.

The first problem is that nothing stops the same package from being added twice. Take an app with package com.one.browser and label "Browser" that owns two tasks. After getActiveTask, array is ["Browser", "Browser"] and selectedApp is ["Browser", "Browser"], so the user sees two identical rows. Unchecking one row removes a single "Browser" from selectedApp. When the list redraws, both rows still show checked, because selectedApp.contains("Browser") is still true. Pressing Kill then stops the app anyway. The user cannot spare it.

The second problem is label collisions. Take com.one.mail and com.two.mail, both labelled "Mail". appIcon keeps whichever icon went in last, so both rows draw the same picture. selectedApp holds "Mail" twice. Unchecking one row removes one copy, the other copy keeps contains("Mail") true, and the kill loop matches both packages by label. Both apps are stopped, although the user asked for only one. A third app that starts after the list was built and happens to be called "Mail" would also be matched, since the kill handler resolves labels fresh for every task.

The kill loop has one more quirk tied to labels. pName is declared outside the loop and only assigned inside the try. When getApplicationInfo throws NameNotFoundException, the task is compared using the previous task's label. Matching on the task's own package name needs no lookup at all, so this quirk goes away as a side effect.

The fix is to make the package name the identity everywhere the file decides anything. array and selectedApp hold package names, and appIcon is keyed by package name. The text a row shows comes from packageNameMap, which already maps package to label. I considered keeping labels in the list and making them unique by appending something. That would change what users read and would still not let the kill handler match tasks reliably. A row object carrying both package and label would force the adapter's element type to change. Package strings keep the adapter an ArrayAdapter<String> over the same array field.

In getActiveTask, the loop checks packageNameMap.containsKey right after it reads the task's package and continues if the package is already known. That check must come before the label and icon lookups, so later tasks of a listed app cost nothing. Index 0 and "System UI" are not put into packageNameMap, so they are still skipped on every occurrence, exactly as before. appPackage still maps label to package. I keep filling it even though this class does not read it, and its comment now says that a shared label keeps only the last package seen.

Sorting needs care. Collections.sort(array) with no comparator would now order rows by package name, which is not what users expect. A comparator that compares packageNameMap values keeps the alphabetical-by-label order the rows have today. For two labels that differ, the result is the same String.compareTo the old sort used. For labels that tie, it falls back to the package names, so two "Mail" apps always appear as com.one.mail then com.two.mail. This needs java.util.Comparator imported. The map lookups cannot return null, because every entry of array was put into packageNameMap in the same loop iteration.

The adapter barely changes. setChecked(selectedApp.contains(array.get(position))), the click handler's remove and add, and appIcon.get(array.get(position)) all work unchanged once every collection holds package names. Only label.setText has to go through packageNameMap, so the row still shows the app's label rather than its package. The comments in the click handler talk about labels, and I reword them to say package.

The kill handler is where most of the behaviour changes. The match becomes selectedApp.contains(packageName). The getApplicationLabel call and its try/catch go, along with pName's role in matching. The log line keeps its "pName:" text and prints packageNameMap.get(packageName), which is always present for a selected package. The existing stop calls stay as they are, including the intentlist lookup by index and the finishActivity and killProcess calls on the task id. Changing how each task is ended is a separate question from which tasks are chosen.

Removal also has to move. Today the label is removed from selectedApp and array as soon as its first task is hit. With packages as keys, that would leave a second task of the same app unmatched, because contains would already be false. So I collect matched packages in a local list, adding each only once. After the loop, removeAll on selectedApp and on array drops them together, and then notifyDataSetChanged runs. In the "Browser" example, both tasks of com.one.browser now have the stop calls applied and the single row disappears. In the "Mail" example with only com.two.mail checked, selectedApp is ["com.two.mail"]. Only that package's tasks are acted on, and com.one.mail keeps its row, still unchecked.

There are a few edge cases. A package that starts after the list is built is never in selectedApp, so it is never touched. Before, it could be hit by a label match. A selected package with no running task at press time is not in the collected list, so its row stays, which matches today's behaviour for a label with no task. Pressing Kill twice does nothing the second time for already stopped apps, because they have left selectedApp.

The header comment and the field comments describe labels as the key everywhere, and after this they would be false. I rewrite them to say that rows and selection are keyed by package and that each app is listed once. I also note that appIcon now goes from package to icon.

The test launches the activity by class and title, and that does not depend on these fields. A test worth adding feeds two tasks of one package and expects one row. It should check that unchecking that row leaves it unchecked after a redraw and keeps its package out of selectedApp. Another test should use two packages with the same label and expect two rows with their own icons. Killing with only one of them checked should remove only that row.

@@ -1,11 +1,12 @@
 /*
  * Lists the apps whose tasks are running, each with an icon and a check box, and stops the checked
- * ones when the kill button is pressed. getActiveTask fills the name list and the label-keyed maps
- * before the adapter is built over that same list, so the order of steps in onCreate matters.
- * Every listed app starts out selected, and row clicks add or remove its label in selectedApp. The
- * kill handler asks the system for running tasks again, matches each one by label against
- * selectedApp, tries several ways to end it, and drops it from both lists so the list redraws
- * without it.
+ * ones when the kill button is pressed. getActiveTask fills the package list and the maps before
+ * the adapter is built over that same list, so the order of steps in onCreate matters. Each app is
+ * listed once, keyed by its package name, even if it runs several tasks or shares its label with
+ * another app. Every listed app starts out selected, and row clicks add or remove its package in
+ * selectedApp. The kill handler asks the system for running tasks again, matches each one by
+ * package against selectedApp, tries several ways to end every task of a selected app, and then
+ * drops the app from both lists so the list redraws without it.
  */
 package com.brariria;
 
@@ -33,25 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class TaskKiller extends Activity {
 	private Context myApp = this;
 	/**
-	 * Maps package name to label; the next two maps go from label to package name and from label
-	 * to icon.
+	 * Maps package name to label, the one place a row's text comes from. appPackage goes from label
+	 * to package name and keeps only the last package seen for a shared label; appIcon goes from
+	 * package name to icon.
 	 */
 	HashMap<String, String> packageNameMap = new HashMap<String, String>();
 	HashMap<String, String> appPackage = new HashMap<String, String>();
 	HashMap<String, Drawable> appIcon = new HashMap<String, Drawable>();
 	/**
-	 * Labels shown in the list, sorted; the adapter reads this list directly, so removing a label
-	 * here removes its row after notifyDataSetChanged.
+	 * Package names of the listed apps, one per app, sorted by label and then by package name; the
+	 * adapter reads this list directly, so removing a package here removes its row after
+	 * notifyDataSetChanged.
 	 */
 	List<String> array = new ArrayList<String>();
 	/**
-	 * Labels the kill button acts on; it starts with every listed label.
+	 * Package names the kill button acts on; it starts with every listed package.
 	 */
 	List<String> selectedApp = new ArrayList<String>();
 	List<ActivityManager.RunningTaskInfo> taskInfo;
@@ -79,35 +83,36 @@
 				// Tasks are read again at press time, so apps that started or stopped since the
 				// list was built are taken into account.
 				List<ActivityManager.RunningTaskInfo> processes=am1.getRunningTasks(Integer.MAX_VALUE);
-				String pName = "";
+				// Packages acted on during this press; they leave the lists only after every task has
+				// been seen, so an app with several tasks has each of them stopped.
+				List<String> killedApps = new ArrayList<String>();
 				 if(processes != null)
 			        {
 			            for(int i=0;i<processes.size();i++)
 			            {
 			            	String packageName = processes.get(i).topActivity.getPackageName();
 			                ActivityManager.RunningTaskInfo temp=processes.get(i);
-			                try {
-								pName = (String)pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-			                // Matching is by label, the same key the list and the check boxes use.
-			                if (selectedApp.contains(pName)) {
-			                	Log.v("DEV", "pName:" + pName);
+			                // Matching is by package name, the same key the list and the check boxes
+			                // use, so an app that shares its label with a selected one is left alone.
+			                if (selectedApp.contains(packageName)) {
+			                	Log.v("DEV", "pName:" + packageNameMap.get(packageName));
 			                	int code = intentlist.get(i).activityInfo.hashCode();
 								finishActivity(code);  
 								am1.killBackgroundProcesses(packageName);
 								am1.restartPackage(packageName); 
 			                	android.os.Process.killProcess(temp.id);
 			                	finishActivity(temp.id);
-								// Removing the label from both lists keeps a later press from
-								// acting on it again and drops its row.
-								selectedApp.remove(pName);
-								array.remove(pName);
+								if (!killedApps.contains(packageName)) {
+									killedApps.add(packageName);
+								}
 			                }
 			               
 			            }
 			        }
+				// Removing the packages from both lists keeps a later press from acting on them
+				// again and drops their rows.
+				selectedApp.removeAll(killedApps);
+				array.removeAll(killedApps);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -124,6 +129,10 @@
 
 			try {
 				String packageName = taskInfo.get(i).topActivity.getPackageName();
+				// An app with several tasks is listed once; its later tasks add nothing.
+				if (packageNameMap.containsKey(packageName)) {
+					continue;
+				}
 				ApplicationInfo app = getPackageManager().getApplicationInfo(packageName, 0);
 				Drawable icon = getPackageManager().getApplicationIcon(app);
 				String name = getPackageManager().getApplicationLabel(app).toString();
@@ -132,10 +141,10 @@
 					//don't include system UI and the current running task
 					continue;
 				}
-				array.add(name);
-				selectedApp.add(name);
+				array.add(packageName);
+				selectedApp.add(packageName);
 				appPackage.put(name, packageName);
-				appIcon.put(name, icon);
+				appIcon.put(packageName, icon);
 				packageNameMap.put(packageName, name);
 			} catch (PackageManager.NameNotFoundException e) {
 
@@ -144,9 +153,16 @@
 				e.printStackTrace();
 			}
 		}
-		// Sorting after the loop orders the rows alphabetically by label; the maps are keyed by
-		// label, so their order does not matter.
-		Collections.sort(array);
+		// Sorting after the loop orders the rows alphabetically by label, and apps that share a
+		// label by package name, so the order is the same on every run; the maps are keyed, so
+		// their order does not matter.
+		Collections.sort(array, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byLabel = packageNameMap.get(first).compareTo(packageNameMap.get(second));
+				return byLabel != 0 ? byLabel : first.compareTo(second);
+			}
+		});
 	}
 
 	class IconicAdapter extends ArrayAdapter<String> {
@@ -168,12 +184,12 @@
 			// selected by default; a row unchecked by the user stays unchecked when drawn again
 			label.setChecked(selectedApp.contains(array.get(position)));
 
-			// Captured so the click handler reads the label at the row position it was bound with.
+			// Captured so the click handler reads the package at the row position it was bound with.
 			final int id = position;
 			label.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Unchecking a row removes its label from selectedApp, so Kill skips that app;
-					// checking it again adds the label back.
+					// Unchecking a row removes its package from selectedApp, so Kill skips that app;
+					// checking it again adds the package back.
 					label.setChecked(!label.isChecked());
 					if (!((CheckedTextView) view).isChecked()) {
 						String unSelectedApp = array.get(id);
@@ -191,7 +207,8 @@
 			// Every row shows this 50 by 50 pixel icon, whatever the source size.
 			drawable = new BitmapDrawable(getResources(), bitmap);
 
-			label.setText(array.get(position));
+			// The list holds package names; the row shows the app's label.
+			label.setText(packageNameMap.get(array.get(position)));
 			icon.setImageDrawable(drawable);
 
 			return (row);
